The contact-sharing route is covered by a single test, and only with the SIM ready. Nothing checks what the contact screen lists when no SIM card is present, even though the screen reads the SIM state before it loads. Nothing checks texting a contact that exists only in the phone's book, so the phone-number lookup path is never exercised. That test also checks the merged list only by its size. The contact-screen tests should also cover the no-SIM case, check that each expected name is on screen, and check the SMS for a phone-only contact.

The last test in this class does everything for the contact route in one long method. It registers the Contacts and Sim providers, sets the SIM state to ready, logs in and goes through tellOthers. It then taps the contact entry, catches the contact screen's intent, checks and fetches the link, and launches ContactActivity from that intent. It waits for the list's adapter, asserts a count of 3 and checks the saved preference. Finally it taps the SIM-only contact's button and checks the SMS compose intent and the reported share.

The code leaves gaps that follow from its own setup. The comment on the registration says the SIM state is set to ready "before the contact screen starts reading". That suggests the screen consults the SIM state and probably skips the icc book when no card is ready, but no test pins down that branch. Only one contact is ever texted, and it is the SIM-only one. Its number therefore comes straight from the Sim cursor. The phone-lookup branch of Contacts.query is only used to build the list, never to address a message. That branch returns a number only when the selection is exactly "contact_id = " plus the id. Finally, the check of 3 entries shows that the shared contact is deduplicated, but it does not show which three names survive.

I want the contact-screen setup to be reusable, so I am moving everything from provider registration up to the loaded adapter into one helper, openContacts. It takes the SIM state to use. Passing the state in is the natural seam: the current test already sets the state through shadowOf on the TelephonyManager, and the only thing a second case needs to vary is that value. The helper keeps the checks on the link: that it ends with /s/101 and that fetching it returns the review's content. Every contact test thereby still proves the link is right before it goes further. The link is needed later for the SMS body, so I keep it in a field next to review. This follows the pattern review already uses for state that tellOthers sets and a test reads afterwards.

The SMS checks also become a helper, assertTexts, taking the screen, a name and the expected number. It taps the row's button through remindButton, reads the next started activity and asserts ACTION_SENDTO. It checks that the data string is "smsto:" plus the number and that sms_body is the existing fixed sentence followed by the link. It then waits for a share row with platform SMS and checks its feed_id of 101. These are exactly the assertions the current test makes, with the number lifted out. For the SIM-only contact the call yields "smsto:13900000003", the same string as today.

For listing I add two small helpers next to remindButton. One, listed, returns the adapter count of the test_lv list. The other, waitForListed, waits for each given name to appear as text under the decor view. It uses findText the same way remindButton does. I wait per name rather than checking once, because remindButton already treats row text as something that may appear only after a poll. The lambda captures the loop variable of an enhanced for. That variable is effectively final per iteration, so this compiles without the one-slot array trick remindButton needs.

The existing J33 test keeps its name and, with the SIM ready, still asserts 3 entries. It now also waits for all three names: the contact shared by both books, the phone-only one and the SIM-only one. It keeps the preference check on the SIM-only contact and ends with assertTexts for that contact and 13900000003. No check is dropped. The count, the link checks, the preference, the intent and the share are all still asserted. Some of them now run inside helpers.

The new test opens the contacts with SIM_STATE_ABSENT. The Sim provider is still registered under icc and ignores both the URI and the selection. If the screen read the SIM book regardless of state, it would still produce the SIM-only row and a count of 3. So the assertion of 2 entries, together with findText returning null for the SIM-only name, shows that the screen probably skips the SIM book when no card is ready. That is why the test registers both providers in either case instead of leaving Sim out: leaving it out would make the no-SIM result pass for the wrong reason.

The same test then texts the phone-only contact. Its row exists only because the /contacts query listed it with has_phone_number 1. Its number can only have come from the phone lookup answering the selection "contact_id = 2" with the data1 column. So expecting "smsto:13900000002" exercises that path end to end. Under the present code no test reaches it.

Consider one input under each version. Today, the only run uses SIM state ready, lists three entries and texts 13900000003. Under the new lines that run still yields three entries and 13900000003, plus the names check. The added run with state absent expects two entries, names for ids 1 and 2 only, and an SMS to 13900000002 with the same body prefix and link.

On the empty-state edge: after the adapter is set in the no-SIM case, findText for the SIM-only name is checked once, not polled. Waiting on a name that should never appear would only end in a timeout. The two names that should appear have been waited for first, so the rows have been laid out by the time the absence is checked. I add a static import of assertNull for that check.

Some comments become false and must be mended. The header says Contacts and Sim are providers "that only the last test registers". They are now registered by every test that goes through openContacts, and one of those runs lists only the phone's entries. The class javadoc's range J30-J33 grows to J34 and should mention the SIM case. The Sim provider's javadoc speaks of "the expected count of three in the test". There are now two contact tests and only the ready-SIM one expects three, so I name it.

I considered a separate third test that texts the phone-only contact with the SIM ready. It would repeat the whole setup to check one number. The no-SIM test already needs a contact to text, and the phone-only contact is the one that proves the lookup. Combining the two keeps the run short and still covers both behaviours. The ready-SIM list contains the phone-only name, and the waitForListed check there covers its presence in that state.

One assumption needs checking: Robolectric state resets between tests, so the providers, the SIM state and the config preferences start fresh in each test. The server's shares table probably does too, since every test already reads rows(...).get(0) as its own. If so, the share row the no-SIM test reads belongs to its own SMS. The preference check stays only in the ready-SIM test, because what the screen saves with no SIM is not something these lines establish.

@@ -4,12 +4,14 @@
  * a phone contact. Each test logs in and goes through tellOthers to reach the notice screen. It
  * then taps one route and checks both the screen and the rows the stub server records.
  * remindButton finds a row's remind button by climbing up from the row's visible text. Contacts
- * and Sim are content providers that only the last test registers, so the contact screen has phone
- * and SIM entries to join.
+ * and Sim are content providers that only the contact-screen tests register, through
+ * openContacts, so the contact screen has phone and SIM entries to join, or only the phone's when
+ * the SIM is absent.
  */
 package com.torsabex.wolonge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J30-J33: tell others about a review: WeChat, the company's staff, my friends in the app, my phone's contacts. */
+/** J30-J34: tell others about a review: WeChat, the company's staff, my friends in the app, my phone's contacts with and without a SIM. */
 public class NoticeOthersJobTest extends ReviewJobBase {
 
     /**
@@ -40,6 +42,12 @@
      * review screen that stays open behind the notice screen.
      */
     private CompanyFeelDetail review;
+
+    /**
+     * Set by openContacts: the short link that the contact screen was opened with, read by
+     * assertTexts to check the SMS body.
+     */
+    private String link;
 
     /**
      * Opens review 101, waits for its title to load, and taps the tell-friends entry. It returns
@@ -73,6 +81,18 @@
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.tv_notice);
+    }
+
+    /** Waits until each of names shows as text somewhere on screen. */
+    private void waitForListed(Activity screen, String... names) {
+        for (String name : names) {
+            waitFor(name + " listed", () -> findText(screen.getWindow().getDecorView(), name) != null);
+        }
+    }
+
+    /** The number of entries on the contact screen's list, read once its adapter is set. */
+    private int listed(ContactActivity contacts) {
+        return ((ListView) contacts.findViewById(R.id.test_lv)).getAdapter().getCount();
     }
 
     /** J30: tell WeChat friends; the share is reported. */
@@ -201,8 +221,8 @@
     public static class Sim extends Contacts {
         /**
          * Ignores the URI and the selection and returns the same two rows for every query. With
-         * two phone contacts and these two SIM rows, the expected count of three in the test holds
-         * only if the row shared with the phone is counted once.
+         * two phone contacts and these two SIM rows, the expected count of three in the ready-SIM
+         * test holds only if the row shared with the phone is counted once.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -213,21 +233,22 @@
         }
     }
 
-    /** J33: text the review's short link to a phone contact; the list joins the phone's and the SIM's contacts. */
-    @Test
-    public void textTheLinkToAPhoneContact() throws Exception {
-        // Registers the two providers under the contacts and icc authorities and sets the SIM
-        // state to ready before the contact screen starts reading.
+    /**
+     * Registers the two providers under the contacts and icc authorities, sets the SIM state to
+     * simState before the contact screen starts reading, logs in and opens the contact screen
+     * from the notice screen. It returns once the list has an adapter, with the link kept in link.
+     */
+    private ContactActivity openContacts(int simState) throws Exception {
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
         Robolectric.buildContentProvider(Sim.class).create("icc");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(simState);
         loginAs("10001");
         NoticeOthersActivity notice = tellOthers();
         notice.findViewById(R.id.tv_notice_contact_friends).performClick();
         // The contact screen's intent is caught rather than started, so its link extra can be
         // checked and fetched before the screen is launched from that same intent.
         Intent open = waitForNextScreen(notice);
-        String link = open.getStringExtra(ContactActivity.URL);
+        link = open.getStringExtra(ContactActivity.URL);
         assertTrue(link, link.endsWith("/s/101"));
         // Fetching the link through the stub server proves that it opens the review's content, not
         // just that it ends with the feed id.
@@ -235,20 +256,48 @@
         ContactActivity contacts = launch(ContactActivity.class, open);
         ListView list = (ListView) contacts.findViewById(R.id.test_lv);
         waitFor("the contacts", () -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        return contacts;
+    }
+
+    /**
+     * Taps the button in name's row on the contact screen. This starts an SMS compose intent to
+     * number, with the company name and the link in the body, and reports a share with the
+     * platform SMS for review 101; both are checked.
+     */
+    private void assertTexts(ContactActivity contacts, String name, String number) {
+        remindButton(contacts, name).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertEquals("我在卧龙阁发现了一篇 云帆软件 的内部工作感受。发给你看看 " + link, sms.getStringExtra("sms_body"));
+        waitFor("the share reported", () -> !rows("shares", "platform", "SMS").isEmpty());
+        assertEquals("101", rows("shares", "platform", "SMS").get(0).get("feed_id").getAsString());
+    }
+
+    /** J33: text the review's short link to a phone contact; with the SIM ready the list joins the phone's and the SIM's contacts. */
+    @Test
+    public void textTheLinkToAPhoneContact() throws Exception {
+        ContactActivity contacts = openContacts(TelephonyManager.SIM_STATE_READY);
+        // The contact in both books is counted once, so three entries remain, and every name from
+        // either book is on the screen.
+        assertEquals(3, listed(contacts));
+        waitForListed(contacts, "王小二", "李四", "张三");
         // The merged list is also saved in the config preferences under the screen's key; the
         // SIM-only contact is used as evidence of this.
         assertTrue(app.getSharedPreferences("config", 0).getString(ContactActivity.SP_CONTACT, "").contains("张三"));
-        remindButton(contacts, "张三").performClick();
-
-        // Tapping a contact's button starts an SMS compose intent to that contact's number, with
-        // the company name and the link in the body. It also reports a share with the platform
-        // SMS.
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000003", sms.getDataString());
-        assertEquals("我在卧龙阁发现了一篇 云帆软件 的内部工作感受。发给你看看 " + link, sms.getStringExtra("sms_body"));
-        waitFor("the share reported", () -> !rows("shares", "platform", "SMS").isEmpty());
-        assertEquals("101", rows("shares", "platform", "SMS").get(0).get("feed_id").getAsString());
+        assertTexts(contacts, "张三", "13900000003");
+    }
+
+    /** J34: with no SIM only the phone's contacts are listed, and a phone contact is texted at the number its lookup gives. */
+    @Test
+    public void textTheLinkWithoutASim() throws Exception {
+        ContactActivity contacts = openContacts(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(2, listed(contacts));
+        waitForListed(contacts, "王小二", "李四");
+        // The SIM provider is still registered and would answer any query, so the SIM-only
+        // contact's absence shows that the screen skips the SIM book when no card is ready.
+        assertNull(findText(contacts.getWindow().getDecorView(), "张三"));
+        // This contact is only in the phone's book, so its number comes from the phone lookup.
+        assertTexts(contacts, "李四", "13900000002");
     }
 }
